The temporary password list never tells the user that a lock can hold only five authorizations. They learn it by tapping the right bar button and being refused with a toast, and even a full list gives no hint beforehand. Whenever the list has entries, show beneath the last row how many of the five places are used and how many are free. Make a full lock stand out, and keep the figure current as entries come and go. The indicator must not react to taps, needs no translated text, and must leave the refusal, row taps and empty view as they are.

The limit on temporary authorizations lives in one place today, a local `maxNum` of 5 inside `onBarRightClick`. That method queries the authorizations for the device, compares the size with `maxNum`, and when the size is five or more it calls `ToastUtil2.showToast(500)` and returns. Nothing before that tap tells the user that a limit exists, let alone how close they are to it.

The need is easiest to see with values. With three authorizations stored, the comparison is 3 >= 5, which is false, so the tap goes on towards the authorization page, and the list gives no clue that only two places are left. With five stored, 5 >= 5 is true and the user gets a toast. In both cases the list itself is just rows, although `refreshList` already holds the exact number in `unlockDataList`.

So the information is on hand and only has to be displayed. I want it where the entries are, at the end of the list, refreshed by the same code that refreshes the rows. Then every route that already reaches `refreshList` keeps the figure current without a second trigger of its own, and the figure cannot disagree with the rows above it, because both come from one query result.

There are two obvious spots inside the `ListView`: a header or a footer. A header would sit at position 0 and push every row down by one, and `onItemClick` passes its `position` straight to `adapter.getUnlockData(position)`. Each tap would then open the wrong authorization unless I also corrected the offset there. A footer comes after the rows, so row positions keep their meaning and `onItemClick` can stay exactly as it is.

The footer itself must never arrive in `onItemClick`, since its position lies past the last authorization and the adapter has nothing to return for it. `addFooterView` has a form that takes a data object and a selectable flag. Passing null and false makes the list treat that line as disabled, so a touch on it is not delivered as an item click and keyboard navigation skips it.

Order matters when attaching it. Older Android releases insist that header and footer views are added before `setAdapter`, because that is when the list decides whether to wrap the adapter. The branch that runs when `adapter` is null is the right home: it runs once, it already contains the `setAdapter` call, and the footer can go in just ahead of it. The list wraps the adapter internally after that, but this code talks to its own `adapter` field and not to whatever the list returns, so `updateData` and `getUnlockData` still reach the real one.

Creating the footer together with the adapter also settles its lifetime. The layout is cached in `rootLayout` and reused for later `createView` calls, so the same list keeps the same footer and there is no chance of stacking a second one. The `quotaView` field is set exactly when `adapter` is set, which means that by the time the count is written, after either branch, the view is always there.

For the content I avoid words. A sentence would need a string resource in every language the app carries, and that reaches well beyond this screen. A row of marks followed by a fraction reads the same everywhere: filled circles for used places, hollow ones for free places, then used over total. Three authorizations give "●●●○○  3/5", and a single one gives "●○○○○  1/5". A bare fraction would do the job in less space, but the marks make it clearer that the places are slots that fill up.

A full lock deserves more than one extra filled circle. I switch the typeface to bold when the count is at or above the limit and back to the default otherwise, so five authorizations show "●●●●●  5/5" in bold. Setting the typeface on every update, not only when the limit is reached, matters because the same view is reused: once an authorization disappears and the count drops to four, the line has to lose its emphasis. For the colour I use plain grey, which stays legible on light and dark backgrounds alike; I do not know the exact background of this screen, so it is worth a look on a device.

The existing comparison uses >= and not ==, so the code already allows for more than five records, which may well happen when they are created on another phone. The marks must not grow in that case, so the loop runs over the limit and not over the count. Six records give five filled circles and "6/5". That fraction looks odd, but it is honest, and clamping it to 5/5 would contradict the six rows right above it.

Zero is handled by the structure already there. When the query returns nothing, `refreshList` takes its other branch, hides the list behind the empty view, and the footer goes with it. I leave that alone: the empty screen already says that every place is free, and its view is bound as a plain `View`, so putting text into it would mean relying on what the layout holds. When entries come back, the adapter is updated in place and the count is rewritten in the same pass, so no old figure survives.

The number 5 now matters in two places, and two literals would drift apart sooner or later. I lift it to a class constant and let both the check and the indicator read it. The check itself still runs its own fresh query at tap time and still answers with the same toast, so whether a tap is refused does not depend on what the footer last showed. The two queries differ in their first argument, null against a list, which probably affects only the bound users and not the number of authorizations; that is worth confirming in the DAO.

Screen readers need one small extra. Read aloud, a string of circles is either noise or silence, so the content description carries only the fraction. The constructor and the class name stay as they are, which matters because the lock status screens create this fragment with no arguments and the authorization detail screen pops the stack by this class.

A test should pin the text first, since it is a pure function of the count: 1, 3, 5 and 6 should give the strings above, always with exactly five marks. I keep that method static and package-private so that it can be called without starting a fragment. A second test with a real list should check that tapping the last row still opens the last authorization, that tapping the footer opens nothing, that repeated refreshes leave a single footer, and that going from five entries to four removes the bold.

@@ -4,16 +4,22 @@
  * and registers for device reports. The list reloads from AuthUnlockDataDao on resume, when a view
  * event names the authorizedUnlock or doorUserBind tables, and when a row's countdown finishes. A
  * report from this device starts a server data load. The bar's right button opens AuthLockFragment
- * unless five or more authorizations exist, and tapping a row opens AuthInfoFragment for it.
+ * unless five or more authorizations exist, and tapping a row opens AuthInfoFragment for it. A
+ * footer under the last row shows how many of those five places are in use.
  */
 package com.zenlavex.homemate.device.smartlock.ble.temporarypassword;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +51,26 @@
  */
 public class BleTemporaryPasswordFragment extends NewBaseFragment implements AdapterView.OnItemClickListener, DeviceReportCallback, MyCountdownTextView.OnCountdownFinishedListener {
     /**
+     * Number of temporary authorizations at which the bar's right button refuses to create
+     * another one. The footer of the list shows the usage against the same number.
+     */
+    private static final int MAX_AUTHORIZATIONS = 5;
+
+    /**
+     * Marks for used and free places. Symbols are used so that the footer needs no translation.
+     */
+    private static final char SLOT_USED = '\u25CF';
+    private static final char SLOT_FREE = '\u25CB';
+
+    private static final int QUOTA_PADDING_DP = 12;
+    private static final int QUOTA_TEXT_SIZE_SP = 14;
+
+    /**
+     * Footer of the list. Created together with the adapter, so it is set whenever the adapter is.
+     */
+    private TextView quotaView;
+
+    /**
      * Cached so later createView calls return the same layout without binding or registering
      * again.
      */
@@ -104,9 +130,8 @@
     @Override
     public void onBarRightClick(View barView) {
         //判断临时授权数量
-        int maxNum = 5;
         List<AuthUnlockData> unlockDataList = AuthUnlockDataDao.getInstance().queryUnlockDataByDevice(null, device.getDeviceId());
-        if (unlockDataList.size() >= maxNum) {
+        if (unlockDataList.size() >= MAX_AUTHORIZATIONS) {
             ToastUtil2.showToast(500);
             return;
         }
@@ -146,11 +171,16 @@
                 // set only once.
                 if (adapter == null) {
                     adapter = new TemporaryPasswordAdapter(getBaseActivity(), unlockDataList, doorUserBindList, this);
+                    // Older Android versions only accept a footer before setAdapter. It is not
+                    // selectable, so onItemClick is called for authorization rows only.
+                    quotaView = createQuotaView();
+                    mListView.addFooterView(quotaView, null, false);
                     mListView.setAdapter(adapter);
                     mListView.setOnItemClickListener(this);
                 } else {
                     adapter.updateData(unlockDataList, doorUserBindList);
                 }
+                updateQuotaView(unlockDataList.size());
             } else {
                 // With no data the old adapter stays attached but the list is hidden behind the
                 // empty view.
@@ -162,6 +192,47 @@
         }
     }
 
+
+    /**
+     * 创建授权数量提示
+     */
+    private TextView createQuotaView() {
+        TextView textView = new TextView(getBaseActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, QUOTA_PADDING_DP,
+                getBaseActivity().getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, QUOTA_TEXT_SIZE_SP);
+        textView.setTextColor(Color.GRAY);
+        return textView;
+    }
+
+    /**
+     * 刷新授权数量提示
+     *
+     * @param usedCount number of authorizations currently in the list
+     */
+    private void updateQuotaView(int usedCount) {
+        quotaView.setText(buildQuotaText(usedCount));
+        // The marks are meaningless when read aloud, so screen readers get the fraction only.
+        quotaView.setContentDescription(usedCount + "/" + MAX_AUTHORIZATIONS);
+        // Set on every update, because the view is reused after the count drops again.
+        boolean isFull = usedCount >= MAX_AUTHORIZATIONS;
+        quotaView.setTypeface(isFull ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Builds one mark per place followed by the fraction. The number of marks is fixed, even when
+     * more authorizations exist than the limit allows.
+     */
+    static String buildQuotaText(int usedCount) {
+        StringBuilder text = new StringBuilder();
+        for (int slot = 0; slot < MAX_AUTHORIZATIONS; slot++) {
+            text.append(slot < usedCount ? SLOT_USED : SLOT_FREE);
+        }
+        text.append("  ").append(usedCount).append("/").append(MAX_AUTHORIZATIONS);
+        return text.toString();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
